Several connect tests can pass without the behaviour their comments describe. The country-switch test stops waiting once the app says "connected" and the stored selection shows the new country, but a connection from before the switch can satisfy both, so the test may never see the VPN come back up. The picked-country test's ping check passes when nothing was probed, and the disconnect test never confirms a VPN was up before it was stopped. Each of these checks should only pass when the described thing actually happened.

The switch test, `switchesCountryWhileConnected`, connects in Japan. For each further country it keeps a socket open to the HTTP inbound, taps that country's row, and calls `running` until `V2RayConnectHelper.INSTANCE.isConnected()` is true and `selectedServer().countryCode` matches. Both conditions can already hold in a state left over from before the switch. `isConnected()` is true for the whole time the old connection stands. `selectedServer()` only reads `SELECTED_SERVER` from the default store, and the connect flow probably writes that value before it tears down the old core and starts the new one. So the wait can end between those two moments, and the test reports "Connected" with the previous country's core still running.

Take the first round, from Japan to Germany. With the current lines, suppose the German node's guid is stored and the connect state has not changed yet. The lambda then returns true on its first pass, and the test goes on to the next country without the VPN ever dropping. With the new lines, that same moment does not end the wait. A flag recording that the connection went down is still false, and the wait holds until the connect state has reported not-connected at least once and then connected again, with DE selected.

To catch the drop I watch the connect state itself instead of sampling it. `getConnectState()` is a live data holder: `close()` calls `setValue(0)` on it and the tests read it with `getValue()`. So I can attach an `Observer` with `observeForever` before the tap, and have it set an `AtomicBoolean` whenever `isConnected()` is false at a change. `observeForever` sends the current value straight away, but that value is the standing connection, so the flag stays false, which is what I want. The observer is removed in a `finally` so it never outlives the switch, even when the wait fails. Sampling inside the `running` lambda looks simpler, but it would miss a drop that happens between two samples. That race is the one that matters here.

I put this into a helper that takes the action and the extra condition. The action is a `Callable<?>` rather than a `Runnable` because `SwitchCountryActivityTest.open(activity).get()` sits in methods that declare `throws Exception` and may throw a checked exception. The row's `performClick()` returns a boolean, so the tap fits a `Callable` lambda directly. The observer must be registered before the tap, because the tap may start the reconnect synchronously. That is why the helper runs the action itself and the caller does not tap first.

One assumption has to hold: a country switch goes through a not-connected connect state. The test's own comment says the VPN "comes back up" on each country's server, which implies it goes down first, so the new wait asks for exactly what the comment promises. If the state were only posted, several quick posts could collapse into one. I still expect the drop to show, because reconnecting takes real work on the service side between the stop and the next connected report.

A connect state alone still says nothing about traffic. Each round opens a socket to 10809 and writes one byte, which shows the inbound existed before the switch but nothing about after it. So after each reconnect, with that earlier socket still open, I send a request through the tunnel and require an answer. That gives the "connection through the tunnel still open" in the comment a real check on both sides of the switch.

`countsTrafficWhileConnected` already sends that same request: `GET /generate_204` with the existing host header, one `flush`, and a read into a 512-byte buffer that must return more than 0. I move that exchange into a static helper that returns whether the answer came. The traffic test then asserts it in one line, with the same request, same buffer size and same condition, so nothing there changes. The switch test calls the same helper. That beats a second copy of the request text, which could drift apart.

`connectsInThePickedCountry` ends by checking, for each entry of `PingTester.INSTANCE.getTtlResults()`, that the probed server is a JP one. If no server was probed, `forEach` runs zero times and the check passes, so a connect that skipped probing, or probed before the country took effect and was then cleared, looks the same as a correct one. I add an assertion that the results are not empty. I test this through `iterator().hasNext()`, because `forEach` with a one-argument lambda shows only that the results are iterable, not that they are a list. With an empty result the current lines pass and the new lines fail. With one JP probe, both pass.

`disconnects` calls `connect()`, clicks the control, and waits until `getVpnServiceState().getValue() == 0`. If the service state were already 0 when the click happened, that wait and the three assertions after it would all pass without anything having been stopped. `connect()` only waits for `isConnected()`, which probably says nothing about the service state. So before the click I assert that the service state is not 0 and that the tunnel answers. Only then does the later return to 0 show that the control stopped a running VPN. This uses the same unboxing comparison the file already uses.

The `uses` side is not affected. `AboutActivityTest` calls `ConnectTest.running` with `isConnected` and its negation, and `running` keeps its signature and behaviour. The new helpers are private and static, so nothing else can depend on them. New imports are `Callable` and `AtomicBoolean` from the standard library, and `Observer` from the lifecycle library whose live data the file already reads and writes.

Some things I leave alone. `serviceStartFailureIsReported` waits for the same service state of 0, but there I cannot be sure the service ever reports a non-zero state before its core fails, so adding a precondition there could be wrong. `refusedConsentDoesNotConnect` checks a state of 0 that was also 0 before the tap. I have nothing stronger to compare it with, so it stays as it is. No check is dropped or loosened: every present assertion remains, and the only change to an existing wait makes it stricter.

What the changed tests now pin down is this. A switch really takes the VPN down and brings it back up on a server of the picked country, and the tunnel serves requests there while an older connection is still open. A picked country leads to at least one probe, and all probes are in that country. The disconnect control stops a VPN that was shown to be running and serving.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Observer;
 
 import app.accelerator.vpn.InitMainHttp;
 import app.core.AppDataStore;
@@ -116,6 +119,36 @@
         running(V2RayConnectHelper.INSTANCE::isConnected);
     }
 
+    /**
+     * Runs action, then lets the phone run its services until the VPN has been seen down and is
+     * connected again with done holding: a connection still standing from before does not count.
+     */
+    private static void reconnecting(Callable<?> action, BooleanSupplier done) throws Exception {
+        AtomicBoolean dropped = new AtomicBoolean();
+        Observer<Integer> watch = state -> {
+            if (!V2RayConnectHelper.INSTANCE.isConnected()) {
+                dropped.set(true);
+            }
+        };
+        V2RayConnectHelper.INSTANCE.getConnectState().observeForever(watch);
+        try {
+            action.call();
+            running(() -> dropped.get() && V2RayConnectHelper.INSTANCE.isConnected() && done.getAsBoolean());
+        } finally {
+            V2RayConnectHelper.INSTANCE.getConnectState().removeObserver(watch);
+        }
+    }
+
+    /** Sends one request through the tunnel's HTTP inbound and tells whether an answer comes back. */
+    private static boolean tunnelAnswers() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", 10809)) {
+            OutputStream out = socket.getOutputStream();
+            out.write("GET /generate_204 HTTP/1.0\r\nHost: node.service.example\r\n\r\n".getBytes());
+            out.flush();
+            return socket.getInputStream().read(new byte[512]) > 0;
+        }
+    }
+
     /** The VPN notification's text (the remaining traffic). */
     private String notification() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,12 +235,14 @@
         assertTrue(activity.mBinding.countryCard.countryFlagImage.getDrawable() instanceof BitmapDrawable);
         connect();
         assertEquals("JP", selectedServer().countryCode);
+        assertTrue(PingTester.INSTANCE.getTtlResults().iterator().hasNext());
         PingTester.INSTANCE.getTtlResults().forEach(probed -> assertEquals("JP", StandIns.api.servers.get(probed.getResourceId() - 1).countryCode));
     }
 
     /**
      * Other countries picked in turn while connected, each with a connection through the tunnel
-     * still open: the VPN comes back up on each one's server.
+     * still open: the VPN goes down and comes back up on each one's server, and the tunnel answers
+     * there.
      */
     @Test
     public void switchesCountryWhileConnected() throws Exception {
@@ -216,8 +251,9 @@
         for (String[] country : new String[][] {{"Germany", "DE"}, {"United States", "US"}, {"Japan", "JP"}}) {
             try (Socket open = new Socket("127.0.0.1", 10809)) {
                 open.getOutputStream().write('G');
-                SwitchCountryActivityTest.row(SwitchCountryActivityTest.open(activity).get(), country[0]).performClick();
-                running(() -> V2RayConnectHelper.INSTANCE.isConnected() && country[1].equals(selectedServer().countryCode));
+                reconnecting(() -> SwitchCountryActivityTest.row(SwitchCountryActivityTest.open(activity).get(), country[0]).performClick(),
+                        () -> country[1].equals(selectedServer().countryCode));
+                assertTrue(tunnelAnswers());
             }
             assertEquals("Connected", control());
         }
@@ -240,6 +276,8 @@
     @Test
     public void disconnects() throws Exception {
         connect();
+        assertFalse(V2RayConnectHelper.INSTANCE.getVpnServiceState().getValue() == 0);
+        assertTrue(tunnelAnswers());
         activity.mBinding.countryCard.includedLayout.tvHomeConnectState.performClick();
         running(() -> V2RayConnectHelper.INSTANCE.getVpnServiceState().getValue() == 0);
         assertEquals("Connect", control());
@@ -257,12 +295,7 @@
         connect();
         String shown = activity.mBinding.homeBottomRemainingView.getText().toString();
         String notified = notification();
-        try (Socket socket = new Socket("127.0.0.1", 10809)) {
-            OutputStream out = socket.getOutputStream();
-            out.write("GET /generate_204 HTTP/1.0\r\nHost: node.service.example\r\n\r\n".getBytes());
-            out.flush();
-            assertTrue(socket.getInputStream().read(new byte[512]) > 0);
-        }
+        assertTrue(tunnelAnswers());
         // The service's tick lowers the quota; the server's quota (the stand-in counts no tunnel
         // traffic) replaces it right after, so it is watched closely.
         long deadline = System.currentTimeMillis() + 10_000;
